The row binding and list building in ScannerSheetAdapter are longer than what they do. The stop location lookup is written out twice, once for each side of the load label. The divider view6 can be shown and then hidden again while a corner radius is being worked out. setList walks every manifest again for each date. Someone changing one of these rules can easily miss its second half. Please make each rule readable in one place, with the same rows, order, labels, rounding and divider visibility as today, and with setList still called as it is now.

The adapter mixes two kinds of row in one layout, and most of its logic sits in onBindViewHolder and setList. Nothing here produces a wrong result as far as I can read it. The trouble is that several small rules are spelled in a roundabout way, so a reader has to run the code in their head to learn what a row ends up looking like. I want each rule stated once, with identical output.

The clearest case is the load label. The value for start comes from model.stops.firstOrNull() followed by a let, a when over the stop type and a fallback to an empty string. The value for end is the same block with lastOrNull(). Only the choice of stop differs, yet the mapping from stop to text is copied whole. If another stop type ever needs a location, one copy could be updated and the other forgotten, and the label would be right on one side only.

I pull that mapping into a private function, locationOf, which takes a nullable stop. The when already has an else branch giving an empty string, and a null stop matches neither is check, so it lands there too. That makes the separate let and the trailing elvis unnecessary. For stops at A, B and C, the present code gives start "A" and end "C", and the label reads "A - C". With the function, locationOf receives the first and last stop and returns the same two strings. With no stops, both sides are empty before and after, so the label is just " - ".

One detail there is worth keeping on purpose. The present branches call toString() on locationName, so if that property is nullable, a missing name would show as the text "null". That may not be pretty, but replacing it with an empty string would change what users see, and this work is about form only. I keep the toString() calls exactly as they are.

The parameter type of locationOf is ManifestModel.Stop?. The two branches test for ManifestModel.Stop.LoadStopType and ManifestModel.Stop.ManifestStopType, so Stop is almost certainly the common parent and the element type of stops. I infer that from the naming, and the compiler settles it at once. I considered running both stops through one map call and destructuring the result, which needs no named type, but that is more clever than clear.

The next tangle is view6. Today an if/else sets it visible when the previous row is a DATE row. Then the expression that computes radius2Bottom sets it to false as a side effect when the next row is not an ITEM. The real rule, that the divider appears only on a first item with another item beneath it, is never written down. It emerges from three assignments, one of them hidden inside the initialiser of a number.

I name the two facts instead: isFirstInGroup and isLastInGroup. The divider is then isFirstInGroup && !isLastInGroup, and each radius follows from one of the flags. Take the rows [DATE, ITEM]. At position 1 the present code shows view6, then hides it because there is no next row, and both radii are getPx(16). Under the new form both flags are true, view6 is set to false once, and both radii are again getPx(16).

For [DATE, ITEM, ITEM], the item at position 1 has a DATE row above and an ITEM below. The present code leaves view6 visible, with top radius getPx(16) and bottom radius 0. The flags come out true and false, giving the same. At position 2 they are false and true, so view6 is hidden, the top is 0 and the bottom is getPx(16), as now. A middle item in a longer group has both flags false, which means no divider and no rounding, also as now.

The condition for the last item deserves care. It currently reads (nextItem?.type ?: DATE) != ITEM, which substitutes DATE for a missing row only to compare the result against ITEM. Comparing nextItem?.type directly with ITEM gives the same answer, because null is not ITEM either. I keep the comparison against ITEM rather than turning it into a check for DATE, since a check for DATE would turn false at the end of the list and drop the bottom rounding there.

The header branch has a milder version of the same problem. dateValue and itemContainer are always opposites, but that is expressed by four assignments spread over two branches. A single isHeader value lets both visibilities be set together before the branch. The early return for an item row with no model still happens after the container has been made visible, so such a row ends in the same state as today, and recycled holders still get both visibilities on every bind.

The VALID count builds a filtered list only to ask for its size. count with the same predicate says what is meant, so 5 documents with 3 VALID still show "3/5". I leave the name valided alone, since the endLocation text reads it and renaming it would serve no purpose here.

In setList, the dates are collected into a set, and then the full input is walked again for every date to pick out the matches. This is a group-by written by hand, and it compares every manifest against every distinct date. groupBy on localtime does it in one pass. For m1(d1), m2(d2), m3(d1) the present loops make six comparisons and yield DATE d1, m1, m3, DATE d2, m2. Grouping gives d1 to [m1, m3] and d2 to [m2], and walking the groups yields the same rows.

Order is what could go wrong there, so I rely on documented behaviour: the map from groupBy iterates its keys in the order they first appear, and each group keeps the order of the input. An empty input gives an empty map, so an empty list is still submitted. The comment above setList speaks of toSet and of scanning once per date, and neither would hold any more, so it has to be rewritten with the code. I also keep the odd parameter name listOf, because Kotlin callers can pass arguments by name. The scanner dialog builds the adapter with no arguments and hands setList its list by position, which still works.

A test should pin the results rather than the shape of the code. For setList, it should submit interleaved dates and check the flattened order, plus an empty list. For binding, it should cover a lone item, the first, middle and last items of a group, and an item directly above another DATE row, checking view6 and, where the view allows it, the two radii. Labels for no stops, one stop and several stops would guard locationOf, with the single stop A giving "A - A".

@@ -53,59 +53,38 @@
         return ItemViewHolder(binding)
     }
 
+    // A missing stop and a stop of any other type both give an empty text.
+    private fun locationOf(stop: ManifestModel.Stop?): String = when (stop) {
+        is ManifestModel.Stop.LoadStopType -> stop.orderStop.locationName.toString()
+        is ManifestModel.Stop.ManifestStopType -> stop.manifestStop.locationName.toString()
+        else -> ""
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The previous and next rows are read only to choose corner rounding and divider
         // visibility.
         val prevItem = if (position > 0) getItem(position - 1) else null
         val item = getItem(position)
         val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
-        if (item.type == TransactionAdapterItem.Type.DATE) {
-            holder.binding.dateValue.isVisible = true
-            holder.binding.itemContainer.isVisible = false
+        val isHeader = item.type == TransactionAdapterItem.Type.DATE
+        holder.binding.dateValue.isVisible = isHeader
+        holder.binding.itemContainer.isVisible = !isHeader
+        if (isHeader) {
             holder.binding.dateValue.text = item.date
-
         } else {
-            holder.binding.dateValue.isVisible = false
-            holder.binding.itemContainer.isVisible = true
             // An item row without a model stops binding here, after the container has been shown.
             val model = item.item ?: return
             // The label runs from the first stop's location to the last stop's location, for
             // example stops A, B, C give "A - C" and a single stop A gives "A - A"; empty stops or
             // other stop types give an empty side.
-            val start = model.stops.firstOrNull()?.let {
-                when (it) {
-                    is ManifestModel.Stop.LoadStopType -> {
-                        it.orderStop.locationName.toString()
-                    }
-
-                    is ManifestModel.Stop.ManifestStopType -> {
-                        it.manifestStop.locationName.toString()
-                    }
-
-                    else -> ""
-                }
-            } ?: ""
-            val end = model.stops.lastOrNull()?.let {
-                when (it) {
-                    is ManifestModel.Stop.LoadStopType -> {
-                        it.orderStop.locationName.toString()
-                    }
-
-                    is ManifestModel.Stop.ManifestStopType -> {
-                        it.manifestStop.locationName.toString()
-                    }
-
-                    else -> ""
-                }
-            } ?: ""
+            val start = locationOf(model.stops.firstOrNull())
+            val end = locationOf(model.stops.lastOrNull())
             holder.binding.loadName.text = "$start - $end"
             holder.binding.loadStatus.setStatus(model.status)
             holder.binding.startLocation.text = "${model.friendlyId}"
             // For example, 5 documents of which 3 are VALID show "3/5".
             val allDocs = model.documents.size
-            val valided = model.documents.filter {
-                it.status == DocumentModel.Status.VALID
-            }.size
+            val valided = model.documents.count { it.status == DocumentModel.Status.VALID }
             holder.binding.endLocation.text = "$valided/$allDocs"
 
 
@@ -113,52 +92,38 @@
                 onItemClick?.invoke(model)
             }
 
-            // Only the first item under a header gets top radius getPx(16) and shows view6.
-            val radius = if (prevItem?.type == TransactionAdapterItem.Type.DATE) getPx(16) else 0
-            if (prevItem?.type == TransactionAdapterItem.Type.DATE) {
-                holder.binding.view6.isVisible = true
-            } else {
-                holder.binding.view6.isVisible = false
-            }
-
+            // Only the first item under a header gets top radius getPx(16).
+            val isFirstInGroup = prevItem?.type == TransactionAdapterItem.Type.DATE
             // A missing next row counts as a header, so the last item in the whole list and the
-            // last item before a header both get bottom radius, and view6 is hidden again even if
-            // it was just shown. For example, [DATE, ITEM] rounds the item on both ends and hides
-            // view6.
-            val radius2Bottom =
-                if ((nextItem?.type ?: TransactionAdapterItem.Type.DATE) != TransactionAdapterItem.Type.ITEM) {
-                    holder.binding.view6.isVisible = false
-                    getPx(16)
-                } else 0
-            holder.binding.itemContainer.setRadius(radius, radius2Bottom)
+            // last item before a header both get bottom radius getPx(16).
+            val isLastInGroup = nextItem?.type != TransactionAdapterItem.Type.ITEM
+            // view6 shows only on a first item that has another item below it. For example,
+            // [DATE, ITEM] rounds the item on both ends and hides view6.
+            holder.binding.view6.isVisible = isFirstInGroup && !isLastInGroup
+            val topRadius = if (isFirstInGroup) getPx(16) else 0
+            val bottomRadius = if (isLastInGroup) getPx(16) else 0
+            holder.binding.itemContainer.setRadius(topRadius, bottomRadius)
         }
     }
 
     /**
-     * toSet keeps the order in which dates first appear. For example, manifests m1(d1), m2(d2),
-     * m3(d1) become [DATE d1, m1, m3, DATE d2, m2]. Every manifest is scanned once per date, and
-     * an empty input submits an empty list.
+     * groupBy keeps the order in which dates first appear and the order of the manifests within
+     * each date. For example, manifests m1(d1), m2(d2), m3(d1) become
+     * [DATE d1, m1, m3, DATE d2, m2]. An empty input submits an empty list.
      */
     fun setList(listOf: List<ManifestModel>) {
-        val dates = listOf.map {
-            it.localtime
-        }.toSet()
         val list = arrayListOf<TransactionAdapterItem<ManifestModel>>()
 
-        dates.forEach { date ->
-            val newItem = TransactionAdapterItem<ManifestModel>()
-            newItem.apply {
+        listOf.groupBy { it.localtime }.forEach { (date, manifests) ->
+            list.add(TransactionAdapterItem<ManifestModel>().apply {
                 type = TransactionAdapterItem.Type.DATE
                 this.date = date
-            }
-            list.add(newItem)
-            listOf.forEach {
-                if (it.localtime == date) {
-                    list.add(TransactionAdapterItem<ManifestModel>().apply {
-                        type = TransactionAdapterItem.Type.ITEM
-                        item = it
-                    })
-                }
+            })
+            manifests.forEach { manifest ->
+                list.add(TransactionAdapterItem<ManifestModel>().apply {
+                    type = TransactionAdapterItem.Type.ITEM
+                    item = manifest
+                })
             }
         }
         submitList(list)
